The delimited writer copies each field's text into the output line unchanged. If a value contains the delimiter, or the close bracket of its field, the line no longer splits back into the fields it came from: a Name of a|b with delimiter "|" looks like two fields. A DelimitedRecord should be able to name an escape string that is put before every delimiter, close bracket or escape string found inside a field's text, so that such values survive a round trip. Formats that name no escape should write exactly what they write today.

Today createRawData builds each field as openBracket, then the text from convertObjectToText, then closeBracket, and joins the fields with the delimiter read in initFormatData. Nothing looks inside the converted text. A value that contains the delimiter splits into extra fields when read back. A bracketed value that contains its own close bracket seems to end early. The brackets only mark where a field starts and ends, and they cannot do even that when the text holds the same characters. With delimiter "|", Name a|b unbracketed and Qty 12, the line is a|b|12, which reads as three fields.

I want the format to name an escape string on the DelimitedRecord, beside Delimiter. It is read once in initFormatData. Each field's text then passes through a helper before the brackets go around it. The helper puts the escape before every occurrence of the delimiter, the field's close bracket, or the escape itself. The escape has to be escaped too, or a backslash at the end of a value would look like it escapes the delimiter that follows. With Escape "\" the same record becomes a\|b|12. If Name is bracketed by double quotes and holds 5" then the line is "5\""|12.

Doubling the close bracket inside the text, the CSV habit, is one other approach. But the brackets here are free strings per field and often empty. Doubling does nothing for an unbracketed field that holds the delimiter, so one escape string covers every case in the same way. Another option is to refuse text that contains the delimiter by throwing. That would break writes that work today, and it still leaves such data impossible to write.

Backward compatibility rests on the escape being optional. When there is no Escape child, escape is set to null, and the helper returns the text as it is. So existing formats, like the pipe example that writes to System.out, give the same bytes as before. An empty Escape value is treated the same way, because an empty escape cannot mark anything. I also set escape to null on purpose when the child is missing, so a writer that is given a second format does not keep the first one's escape.

The scan works on strings, not characters, because the delimiter and the brackets are strings and may be longer than one character. At each position I check the escape first, then the delimiter, then the close bracket. A match is copied with the escape in front of it, and the scan jumps past it. Otherwise one character is copied. The delimiter and close bracket checks skip empty strings, since an empty close bracket would match at every position. I also guard against a null text or close bracket. convertObjectToText probably returns empty text for a missing value, as the comment in the loop says, but the guard costs nothing. The open bracket is not escaped: a reader that has already seen the opening mark only looks for the close bracket and the delimiter.

The comments have to follow the behaviour. The header comment gains a sentence about the Escape entry. The example comment in the loop gains the escaped case, so it no longer suggests that text always goes out unchanged. The public surface stays the same: the constructor, DEFAULT_DELIMITER and the protected methods keep their signatures. The new field and helper are private.

A test should show that a format without Escape still writes "A"|12 for the existing example. With Escape "\" it should show that a delimiter inside an unbracketed value comes out as \|, that a double quote inside a quoted value comes out as \", and that a backslash in the value comes out as \\. One case with a multi-character delimiter, such as "::", should check that the whole delimiter is escaped once and not split apart. A case with an empty close bracket should check that no stray escapes appear.

@@ -2,7 +2,9 @@
  * Builds one output line per RecordData by walking the DelimitedField entries of the single
  * DelimitedRecord in the format tree, in order, and joining their text with the delimiter;
  * RecordWriter.write then writes that line. setFormat must be called before write, since the
- * constructor only opens the stream and recordFormat is set in initFormatData.
+ * constructor only opens the stream and recordFormat is set in initFormatData. When the
+ * DelimitedRecord has an Escape entry, its value is written before each delimiter, close bracket
+ * or escape found inside a field's text, so such text no longer splits or ends the field.
  */
 package org.belnelia.parse;
 
@@ -15,6 +17,7 @@
    public static final String DEFAULT_DELIMITER = ",";
    private ReadOnlyProperty recordFormat;
    private String delimiter;
+   private String escape;
 
    public DelimitedRecordWriter(OutputStream destination) {
       super(destination);
@@ -32,8 +35,10 @@
          // A field missing from the record comes back null and is written as its brackets around
          // empty text. Text is chosen by the value's class, not by a DataType entry. With Name "A"
          // bracketed by double quotes, Qty 12 unbracketed and delimiter "|", the line is "A"|12.
+         // With Escape "\", a Name of a|b is written as "a\|b" and a Name of 5" as "5\"".
          Object value = record.get(fieldName);
-         String fieldText = openBracket + convertObjectToText(value, dateFormat) + closeBracket;
+         String text = escapeText(convertObjectToText(value, dateFormat), closeBracket);
+         String fieldText = openBracket + text + closeBracket;
          if (i > 0) {
             outputStr.append(delimiter);
          }
@@ -41,6 +46,32 @@
       }
       rawData[0] = outputStr.toString();
       return rawData;
+   }
+   
+   private String escapeText(String text, String closeBracket) {
+      if (escape == null || escape.length() == 0 || text == null) {
+         return text;
+      }
+      StringBuffer escaped = new StringBuffer();
+      int pos = 0;
+      while (pos < text.length()) {
+         String match = null;
+         if (text.startsWith(escape, pos)) {
+            match = escape;
+         } else if (delimiter.length() > 0 && text.startsWith(delimiter, pos)) {
+            match = delimiter;
+         } else if (closeBracket != null && closeBracket.length() > 0 && text.startsWith(closeBracket, pos)) {
+            match = closeBracket;
+         }
+         if (match == null) {
+            escaped.append(text.charAt(pos));
+            pos++;
+         } else {
+            escaped.append(escape).append(match);
+            pos += match.length();
+         }
+      }
+      return escaped.toString();
    }
    
    protected void initFormatData() throws FormatException {
@@ -57,6 +88,12 @@
             // The whole Delimiter value is kept as a string and written between fields.
             delimiter = delimiterProp.getValue();
          }
+         ReadOnlyProperty escapeProp = recordFormat.getReadOnlyChild("Escape");
+         if (escapeProp == null) {
+            escape = null;
+         } else {
+            escape = escapeProp.getValue();
+         }
       } else if (recordFormats.length == 0) {
          throw new FormatException("Expected at least one DelimitedRecord element in format definition");
       } else {
